When a login reply carries no dealInfo or onceAuth section, the login screen crashes reading the trade-password and one-time-code flags. A missing section should simply mean the step is not done yet, reported as 0 like any other unfinished state.

Today DataBean hands back the dealInfo and onceAuth fields exactly as the converter filled them. When the reply has no such key, the field is probably left null. The login code chains straight through: body.getData().getDealInfo().getUpdated() and body.getData().getOnceAuth().getOncePwdUsed(). A reply without either section therefore ends in a NullPointerException rather than a readable state. The file already states what the flags mean: they are ints where 1 means the step is done. An absent state object therefore has an obvious meaning, which is that the step has not been done.

I prefer to settle this where the reply is read, not in every caller. The login code is one caller, but any other screen that reads these flags would need the same check, and an inline null check there is easy to forget. I also do not want to turn the getters into boolean helpers, because callers read the int values today and must keep getting them. Returning a fresh DealInfoBean or OnceAuthBean when the field is null gives exactly the "not done" reading. Their int fields are never assigned, so updated and oncePwdUsed are 0. When the section is present, the same instance as before comes back, so nothing changes for well-formed replies.

Example: a reply with data holding only mobile, info and eAccount. Under the present getters, getDealInfo() returns null and getUpdated() throws. Under the new getters, getDealInfo().getUpdated() gives 0 and getOnceAuth().getOncePwdUsed() gives 0. A reply with dealInfo {updated: 1} still yields 1. I leave info and eAccount alone: they carry strings with no "not done" default, and turning them into empty beans would hide a missing identity or account behind null fields.

The field declarations get short comments saying null is possible there and how the getter reads it, so the private fields and the getters do not seem to disagree. A test should cover both cases. It should parse a reply lacking dealInfo and onceAuth and expect both flags to read 0 without an exception. It should also parse a reply with both set to 1 and expect 1 back.

@@ -29,7 +29,15 @@
          * The account's mobile number, kept apart from the e-account phone below.
          */
         private String mobile;
+        /**
+         * Trade-password state. Left null when the reply has no dealInfo; the getter then reports
+         * the step as not done.
+         */
         private DealInfoBean dealInfo;
+        /**
+         * One-time code state. Left null when the reply has no onceAuth; the getter then reports
+         * the code as unused.
+         */
         private OnceAuthBean onceAuth;
         private InfoBean info;
         /**
@@ -41,12 +49,18 @@
             return mobile;
         }
 
+        /**
+         * Never null: an absent trade-password state reads as updated 0, not yet set.
+         */
         public DealInfoBean getDealInfo() {
-            return dealInfo;
+            return dealInfo != null ? dealInfo : new DealInfoBean();
         }
 
+        /**
+         * Never null: an absent one-time code state reads as oncePwdUsed 0, not yet used.
+         */
         public OnceAuthBean getOnceAuth() {
-            return onceAuth;
+            return onceAuth != null ? onceAuth : new OnceAuthBean();
         }
 
         public InfoBean getInfo() {
